When building an `RttController` or an `RttRepository` for an SDK instance fails, the caller gets whatever exception the constructors or the data accessor threw. Nothing in the provider adds which instance was affected or which of the two objects was being built. In an app with several instances, such a failure is hard to trace to the right one.

A failed build should surface as an `IllegalStateException` that names the object type and the instance id and keeps the original exception as its cause. The getters should document this. Successful calls must behave as they do today, and a later request after a failure must still try again.

Both getters build their object inside the lock when the second lookup misses, and they store it in their cache through `also`. Nothing stands between the construction and the caller, so an exception from `RttController(sdkInstance)`, from `CoreInternalHelper.getDataAccessor` or from one of the repository constructors leaves the getter exactly as it was thrown. That exception describes the low-level fault. It has no reason to mention that an `RttRepository` was being built, or for which instance id.

The stack trace does show which getter was running, but it never shows the id, because the id is data and not a frame. That is the important gap here, since this provider exists to keep objects apart by `sdkInstance.instanceMeta.instanceId`. If two instances are configured and only one of them fails to build, the one fact that separates them is missing from the error. The provider has that id at hand, so it is the natural place to attach it.

I want one small private helper that runs the construction, catches an `Exception` and throws an `IllegalStateException` with the type, the id and the original exception as cause. The alternative is a try/catch written out in each getter, but then there are two messages to keep in step. Catching at the call sites would be worse: `EventProcessor`, `PushProcessor` and `RttController` all ask for the repository, and each would need the same code. Making the helper `inline` avoids allocating a lambda for what is only a wrapper around a constructor call.

Take an instance with id `ABC123`, and suppose `getDataAccessor` throws an `IllegalArgumentException` with the message "bad config". Under the present lines, the caller of `getRepositoryForInstance` receives that `IllegalArgumentException`, and the text "bad config" is all it says. Under the new lines it receives an `IllegalStateException` with the message "Could not create RttRepository for instance ABC123", and its cause is the same `IllegalArgumentException`. If `RttController(sdkInstance)` throws for the same instance, the message reads "Could not create RttController for instance ABC123".

The cache behaviour after a failure has to stay as it is. Today the assignment in `also` is never reached when construction throws, so no entry is written and the next request builds again. I keep `also` outside the helper, chained on its result, so the same holds: the helper throws before the assignment runs. The exception also leaves the `synchronized` block normally, which releases the lock. I note the retry in the helper's comment, because someone could later be tempted to remember the failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure to build this particular object, and relabelling it as an illegal state would mislead, so errors keep passing through unchanged. The wrapper also covers construction only. Work done later with the returned object, such as `syncCampaigns()` or `storeLastShowTime()`, runs after the getter has returned, so exceptions from those calls keep their own types.

The exception type is the one thing a caller can notice. Code that catches a specific type around one of these getters would no longer match it and would have to look at the cause. Callers probably catch broadly, but that still has to be checked. Since the new type is an unchecked exception and the signatures stay the same, every call compiles as before. I add a `@throws` line to each getter's KDoc so that the type is part of the documented behaviour.

A test should make `getDataAccessor` throw for one id, then assert the exception type, that the message contains both `RttRepository` and that id, and that the cause is the very exception thrown. It should then let the accessor succeed and check that the next call for the same id returns a repository, and that a further call returns the same object. A similar check for the controller should pin down its type name in the message.

@@ -32,6 +32,8 @@
      *
      * @param sdkInstance Valid instance
      * @return RttController for the passed instance.
+     * @throws IllegalStateException if the controller cannot be built. The message names the
+     * instance id and the cause is the original exception.
      */
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
         // When this lookup misses, the check is repeated under the lock so that two callers racing
@@ -42,7 +44,9 @@
         synchronized(RttInstanceProvider::class.java) {
             val controller: RttController? = controllerCache[sdkInstance.instanceMeta.instanceId]
             if (controller != null) return controller
-            return RttController(sdkInstance).also {
+            return createForInstance("RttController", sdkInstance) {
+                RttController(sdkInstance)
+            }.also {
                 controllerCache[sdkInstance.instanceMeta.instanceId] = it
             }
         }
@@ -53,6 +57,8 @@
      *
      * @param sdkInstance Valid instance
      * @return RttRepository for the passed instance.
+     * @throws IllegalStateException if the repository cannot be built. The message names the
+     * instance id and the cause is the original exception.
      */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): RttRepository {
         val repository: RttRepository? = repositoryCache[sdkInstance.instanceMeta.instanceId]
@@ -63,20 +69,42 @@
             if (repository != null) return repository
             // Each repository gets its own empty RttCache. The local repository keeps the context
             // from the first call for an id, and later calls' contexts are not used.
-            return RttRepository(
-                RemoteRepositoryImpl(sdkInstance, ApiManager(sdkInstance)),
-                LocalRepositoryImpl(
-                    context,
-                    CoreInternalHelper.getDataAccessor(context, sdkInstance),
+            return createForInstance("RttRepository", sdkInstance) {
+                RttRepository(
+                    RemoteRepositoryImpl(sdkInstance, ApiManager(sdkInstance)),
+                    LocalRepositoryImpl(
+                        context,
+                        CoreInternalHelper.getDataAccessor(context, sdkInstance),
+                        sdkInstance
+                    ),
+                    RttCache(),
                     sdkInstance
-                ),
-                RttCache(),
-                sdkInstance
-            ).also {
+                )
+            }.also {
                 repositoryCache[sdkInstance.instanceMeta.instanceId] = it
             }
         }
     }
 
+    /**
+     * Runs [create] and reports a failure with the type being built and the instance id. The
+     * getters fill their cache only after this returns, so a failed build leaves no entry and the
+     * next request for the same id tries again.
+     */
+    private inline fun <T> createForInstance(
+        type: String,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $type for instance ${sdkInstance.instanceMeta.instanceId}",
+                e
+            )
+        }
+    }
+
 
 }
